The poll list handles reloads badly. A swipe blanks the list before anything has arrived, and a failed load puts the empty view up even when polls are listed. An empty answer leaves old polls in place, opening the screen loads twice, and a swipe without a signed-in user spins forever.

Polls should stay up during a refresh and after a failed one, and go away only when the server says there are none. Loads should not overlap, and returning to a blank list should show progress. Without a user, show the empty view, and pick the user up once available.

The screen has three places that start a load, and each behaves a little differently. initObserver turns the spinner on and loads, the swipe listener clears the adapter, turns the spinner on and loads, and onResume loads with no spinner at all. The observer on newsFeedLiveData then treats every answer the same way, without knowing what is already on screen. Most of the awkward behaviour comes from these two facts together.

Take the swipe first. The listener calls sondageAdapter.clear() before it asks for anything, so a user looking at, say, three polls sees them vanish the moment the refresh starts. If the answer is null, the observer shows the error dialog and makes emptyView visible. The user ends up with nothing, although three perfectly good polls were there a moment earlier. With the new code the listener only asks for a load. The three polls stay up, the null answer brings the dialog, and emptyView stays invisible because polls are still listed.

The failure path on return to the screen is wrong in a different way. onResume does not clear the adapter, so when that reload fails the observer makes emptyView visible while the three polls are still in the adapter. The screen then claims there is nothing and shows something at once. Whether the two overlap visually depends on the layout, but the state is contradictory either way.

An empty answer has the mirror problem. Suppose the same three polls are listed and have since been deleted elsewhere. onResume reloads, newsList comes back empty, and the last branch only makes emptyView visible. Nothing removes the three old polls. Under the new lines that branch calls sondageAdapter.clear() and records that no polls are shown, so the empty view appears over a list that really is empty. Here clearing is right, because the server has actually answered.

To make these decisions the observer needs to know whether polls are listed. I keep a small private flag, pollsShown, set when a non-empty feed goes into the adapter and reset when an empty one arrives. Asking the adapter for its item count is the obvious alternative, but I would have to check that PollAdapter counts only polls and no header or footer row. The flag says exactly what I mean: the last successful answer contained polls. A single helper, updateEmptyView, then derives the visibility from it, so the branches cannot drift apart again.

Dropping the early clear is safe as far as replacing content goes. The present onResume path already hands a fresh feed to setSondage without clearing first, and the observer's comment says that a non-empty newsList replaces the adapter content. A swipe now simply takes the same route. I would still check by hand that a swipe does not duplicate rows, since this relies on PollAdapter doing what that comment promises.

Next comes the double load. On first launch initObserver starts one and onResume follows straight after with another, which the comment in onResume admits. Besides the wasted request, the first answer stops the spinner while the second is still on its way, and a failure of both would probably bring up two dialogs. Since onResume always runs after onCreate on the way to the foreground, I let it be the only automatic trigger and take the load out of initObserver, which then does nothing but observe.

That alone does not prevent overlap. A user can leave and return while a request is running, or swipe during a silent reload. So all loads go through loadSondages, which remembers in loadInProgress that one is outstanding and does not start a second. The observer resets that flag on every answer, failed or not. I set the flag before calling loadSondageList, so that an answer delivered synchronously during onResume would not be overwritten by a late assignment.

A swipe that joins a running silent reload still has to look right. For this reason loadSondages turns the spinner on before it checks loadInProgress: the pull gets visible feedback, and the answer already under way stops it. The flag does rely on loadSondageList always answering through the live data. The null case is documented in the observer as the failure signal, so this is probably so, but the view model should be checked for a path that returns silently, because such a path would now block later loads too.

An answer that arrives while the activity is stopped is not lost. LiveData holds the latest value and delivers it when the observer becomes active again, which happens on start and therefore before onResume. The flag is reset by then, and onResume begins a normal reload. If the request is still running at that point, onResume leaves it alone and waits for its answer.

The missing user is the last gap. With currentUser null, the present listener still turns the spinner on, then the safe call skips the load, so no answer ever comes to stop it. loadSondages handles this explicitly: it looks the user up again, and if there is still none it stops the spinner, refreshes the empty view and returns. The lookup is the same expression onCreate already uses, now in a function called readCurrentUser because it no longer runs only at setup. I repeat it only while currentUser is null, since the property is public and a value set from outside should not be overwritten.

For the spinner on return I pass the negation of pollsShown. On first launch nothing is listed, so the spinner shows as it does today. Coming back to three polls, the reload stays silent, also as today. Coming back to an empty list now does show it, which is a small visible difference but an honest one: something is happening and there is nothing else to look at.

The menu fragment opens this activity with a plain Intent carrying no extras, and a Robolectric test builds it through setup(), which runs through onResume. Neither needs to change, as the activity keeps its class and public properties and still starts a load on the way to the foreground. If that test prepares two responses for the old double request, only one will be consumed, which is worth checking.

Tests should pin the transitions rather than the flags. After setup there should be exactly one load. With polls listed, a null answer must leave emptyView invisible and the adapter filled, and an empty answer must clear the adapter and show emptyView. A swipe must not empty the adapter before the answer arrives, and with no user it must end with isRefreshing false. Finally, pausing and resuming during an unanswered load must not start another.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's polls in a recycler view with pull-to-refresh. currentUser is read once
- * from the global user manager, and if it is null no load is ever started. Loads start from
- * initObserver, from a swipe and from every onResume. All results arrive through newsFeedLiveData,
- * which stops the spinner and then either shows the empty view or hands the feed to PollAdapter.
+ * Lists the current user's polls in a recycler view with pull-to-refresh. Loads start from a swipe
+ * and from every onResume, always through loadSondages, which runs one load at a time and looks the
+ * user up again for as long as currentUser is null. All results arrive through newsFeedLiveData,
+ * whose observer stops the spinner and updates the list and the empty view. Polls already listed
+ * stay on screen during a reload and after a failed one.
  * The search menu only clears focus on submit, and neither of its callbacks filters the list.
  */
 package com.teltetia.ui.activity.sondage.view
@@ -33,11 +34,21 @@
 
     lateinit var binding: ActivitySondageListBinding
 
+    /**
+     * True from the start of a load until its result reaches the observer.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True while the last successful load contained polls, so the adapter has something to show.
+     */
+    private var pollsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySondageListBinding.inflate(LayoutInflater.from(this@SondageListActivity))
         setContentView(binding.root)
-        initVar()
+        readCurrentUser()
         initActionBar()
         initRecyclerView()
         initAdapter()
@@ -45,7 +56,7 @@
         initObserver()
     }
 
-    private fun initVar() {
+    private fun readCurrentUser() {
         currentUser = TeltetiaApplication.globalInstance.userManager.getCurrentAccount().user
     }
 
@@ -72,38 +83,60 @@
 
     private fun initListener() {
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // The adapter is emptied before reloading, so the list stays blank until the new feed
-            // arrives through the observer.
-            sondageAdapter.clear()
-            if (!binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(true)
-            }
-            currentUser?.let { viewModel.loadSondageList(it, this@SondageListActivity) }
+            // The listed polls stay visible until the observer receives the new feed.
+            loadSondages(showSpinner = true)
         })
     }
 
+    /**
+     * Starts a load unless one is already running, in which case its result serves this request
+     * too. Without a user there is nothing to load, so the spinner is stopped right away.
+     */
+    private fun loadSondages(showSpinner: Boolean) {
+        if (currentUser == null) {
+            readCurrentUser()
+        }
+        val user = currentUser
+        if (user == null) {
+            binding.swipeRefresh.setRefreshing(false)
+            updateEmptyView()
+            return
+        }
+
+        if (showSpinner) {
+            binding.swipeRefresh.setRefreshing(true)
+        }
+        if (loadInProgress) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can reset it.
+        loadInProgress = true
+        viewModel.loadSondageList(user, this)
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (pollsShown) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initObserver() {
-        // A null list means the load failed, so an error dialog and the empty view are shown. A
-        // non-empty newsList replaces the adapter content. An empty or null newsList only shows
-        // the empty view.
+        // A null list means the load failed, so an error dialog is shown and the listed polls are
+        // kept. A non-empty newsList replaces the adapter content. An empty or null newsList means
+        // there are no polls any more, so the adapter is emptied.
         viewModel.newsFeedLiveData.observe(this, Observer { list ->
+            loadInProgress = false
             binding.swipeRefresh.setRefreshing(false)
 
             if (list == null) {
                 noticeDialogBuilder(getString(R.string.error_network)).show()
-                binding.emptyView.visibility = View.VISIBLE
             } else if (!list.newsList.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.INVISIBLE
                 sondageAdapter.setSondage(list)
+                pollsShown = true
             } else {
-                binding.emptyView.visibility = View.VISIBLE
+                sondageAdapter.clear()
+                pollsShown = false
             }
+            updateEmptyView()
         })
-
-        currentUser?.let {
-            binding.swipeRefresh.setRefreshing(true)
-            viewModel.loadSondageList(it, this)
-        }
     }
 
     /**
@@ -132,8 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the activity returns to the foreground. On first launch this comes
-        // right after the load started in initObserver, so two loads run.
-        currentUser?.let { viewModel.loadSondageList(it, this) }
+        // Starts the first load and reloads each time the activity returns to the foreground. The
+        // spinner is only shown when there are no polls to look at meanwhile.
+        loadSondages(showSpinner = !pollsShown)
     }
 }
